The top and bottom bars in the full-screen image viewer behave unreliably. Once they fade out they stay on screen at zero alpha, so a tap on an empty-looking spot can still fire share or delete. A tap during a fade snaps the alpha and starts a second animation on top of the first. The first tap after opening flashes bars that are already visible instead of hiding them. The selection panel can be opened but never collapsed. Rotating the device forgets whether the bars and the panel were showing. The bars and panel should behave predictably throughout.

Today the bars are driven by three loosely connected pieces. `timeHideTopBottom` starts `Observable.interval(0, 1000, ...)`. It acts only on tick 5 and keeps ticking every second after that until it is disposed. `showTopBottom` and `hideTopBottom` flip `isClickShowHide` and call `hideView`. `hideView` builds a fresh `ObjectAnimator` from a fixed start value, 0 when showing and 1 when hiding, to the opposite value. Nothing ever touches the views' visibility. Nothing remembers a running animation either.

That produces several user-visible faults. A bar faded to alpha 0 is still `VISIBLE`, so `lnShareImage`, `lnInfoImage`, `lnDeleteImage` and the selection controls keep their click listeners live. A tap where the invisible bottom bar sits opens the share sheet or the delete dialog with nothing drawn there. Because `hideView` always starts from a fixed alpha, a tap at about 5.2 seconds, while the fade-out is half done, sees `isClickShowHide` already true. It calls `showTopBottom`, and a second animator starts at alpha 0 while the first is still driving the same property toward 0. The bar blinks out and the two animators fight.

The initial state is also inconsistent. `isClickShowHide` starts as true while the bars start fully visible. So the first tap in the first five seconds calls `showTopBottom`, which animates alpha from 0 to 1 on bars that are already at 1: a visible flash. It then restarts the timer, and the user needs a second tap just to hide them.

The selection icon case sets the down icon, makes `lnSelectedBottom` visible and disposes the timer. Tapping the icon again only repeats the same work, so the panel can never be closed. While it is open, a tap on the image that shows the bars still goes through `showTopBottom`, which restarts the timer. That fades the bars, and probably the panel controls with them, five seconds later. Finally, nothing is saved in `onSaveInstanceState`. On recreation `initViews` runs again, so the bars come back shown with a fresh timer and the panel closed, whatever the user had.

I want one consistent model. The "next tap shows" flag `isClickShowHide` stays the single source of truth for whether the bars are meant to be shown, and everything else follows from it. `initViews` sets it to false because the bars really are visible at start. The first tap therefore hides them, which is what the flag's own comment describes.

For the timer, a one-shot `Observable.timer(5, SECONDS)` fits better than an interval filtered to tick 5. It emits once, completes, and leaves nothing ticking on the main thread for the rest of the activity's life. It stays in the same `disposable` field, and `onSubscribe` stores it exactly as before. A small `cancelHideTopBottom` disposes it and nulls the field. The scheduling method calls that first, so only the latest countdown survives. It also tolerates the field being null, which the old direct `disposable.dispose()` in the icon handler did not. I keep the `isFinishing`/`isDestroyed` check in `onNext`, because a tick already posted to the main thread can still arrive after finish.

For the fades, I drop `ObjectAnimator`/`AnimatorSet` in favour of `view.animate()`. The property animator belongs to the view, and `cancel()` stops whatever fade is running on it. Animating `alpha` then starts from the current value, not a hard-coded one. The alternative the code suggests, keeping two `AnimatorSet` fields for the top and bottom bars, would need the same cancel-and-read-current-alpha logic written by hand. Fading in sets `VISIBLE` first and clears the listener. This matters because the view's animator keeps its listener between runs. Fading out installs a listener that sets `INVISIBLE` only if the animation ended without being cancelled. Cancelling reports cancel before end, so a fade-out interrupted by a show never hides a bar that is coming back. An `INVISIBLE` view takes no touches, so a tap over a hidden bar now reaches the image beneath, and the image toggles the bars back on.

For the selection panel, the icon tap becomes a toggle backed by a new `isSelectedPanelOpen` field. Opening does what the old case did: the down icon, the panel visible, the timer stopped. Closing needs the icon and visibility the layout started with. I don't know of an "up" resource, so I read `imgSelectedImage.getDrawable()` and `lnSelectedBottom.getVisibility()` in `initViews` and restore those. If the bars are still shown on close, the five-second countdown restarts. The scheduler also returns early while the panel is open, so an image tap can show the bars without arming a hide that would fight the panel.

For recreation, `onSaveInstanceState` stores whether the bars are shown (`!isClickShowHide`) and whether the panel is open. A `restoreState` call placed after `initViews`/`initEvent` in `onCreate` reapplies them. It reopens the panel if needed, which also cancels the timer `initViews` armed. If the bars were hidden, it cancels the timer and sets alpha 0 and `INVISIBLE` on both bars at once, with no animation, so the screen doesn't flash on rotation. If nothing was saved, or the bars were shown with the panel closed, the fresh five-second timer from `initViews` simply stands.

`onDestroy` now goes through `cancelHideTopBottom` and cancels any view animation on the bars. A fade-out listener therefore cannot run against a destroyed activity. The header comment about an "RxJava interval" and the comments in `initViews` and on `disposable` become false, so they are rewritten.

Nothing changes at the activity's boundary. The intent extras read in `initViews`, the `RESULT_OK` intent with `path_file` and `position_result`, and the `RESULT_CANCELED` paths for exit, back and delete are untouched. `VideoManageActivity` and `FindPhotoFragment`, which launch this activity, see exactly the results they see today.

Two examples make the difference concrete. First, the user opens an image and taps it at two seconds. Today `isClickShowHide` is true, so both bars animate 0→1 and visibly flash, and the interval restarts; the bars vanish at about seven seconds. Under the new model the flag is false, so the tap hides the bars: they fade from 1 to 0 over 500 ms, the pending timer is dropped, and the bars end up `INVISIBLE`. Second, the bars are fully hidden and the user taps where the delete button sat. Today the delete dialog opens. Under the new model the bottom bar is `INVISIBLE`, the tap lands on `imgBackground`, and the bars fade in from alpha 0 with a new five-second countdown.

Edge cases to keep in mind: a tap during a fade-out now reverses smoothly from the current alpha. Opening the panel and then tapping the image to hide and show the bars leaves them shown indefinitely until the panel is closed. Closing the panel while the bars are hidden does not arm a timer, since the flag already says hidden.

A test, probably an instrumented one, should pin down several things. After five seconds with no taps, both bars report `INVISIBLE` and alpha 0, and a click on the share area does not open the chooser. A tap in the first five seconds hides rather than flashes. Tapping the selection icon twice restores the original icon and panel visibility and restarts auto-hide. Recreating the activity with hidden bars and an open panel brings both back the same way.

@@ -1,16 +1,18 @@
 /*
  * Full-screen image viewer whose image, path, name, date, size and list position come from intent
- * extras. Tapping the image fades the top and bottom bars in or out. An RxJava interval, held in
- * the shared disposable, fades them out five seconds after they appear. The buttons share the
- * file, show an info dialog, delete the file after confirmation, or return the path and position
- * with RESULT_OK. Exit and back return RESULT_CANCELED with the launch intent.
+ * extras. Tapping the image fades the top and bottom bars in or out; hidden bars take no touches.
+ * A one-shot RxJava timer, held in the shared disposable, fades them out five seconds after they
+ * appear unless the selection panel is open. The buttons share the file, show an info dialog,
+ * delete the file after confirmation, or return the path and position with RESULT_OK. Exit and
+ * back return RESULT_CANCELED with the launch intent. Bar and panel state survive recreation.
  */
 package com.pribelio.glitch.start.creator.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +49,25 @@
     private ImageView imgSelectedImage;
     private TextView tvSelected;
     /**
-     * The current interval subscription; each new timer disposes the old one and onSubscribe
-     * stores the new one.
+     * The pending hide timer; each new timer disposes the old one and onSubscribe stores the new
+     * one. Null when no hide is pending.
      */
     private Disposable disposable;
+
+    private static final long HIDE_DELAY_SECONDS = 5;
+    private static final long FADE_DURATION_MS = 500;
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+    private static final String STATE_SELECTED_PANEL_OPEN = "state_selected_panel_open";
+
+    /**
+     * True while the selection panel is expanded; the bars do not auto-hide then.
+     */
+    private boolean isSelectedPanelOpen = false;
+    /**
+     * The selection icon and panel visibility from the layout, restored when the panel collapses.
+     */
+    private Drawable selectedIconDefault;
+    private int selectedPanelDefaultVisibility;
 
     private DeleteImageDialog deleteFileDialog;
     /**
@@ -65,6 +82,7 @@
         setContentView(R.layout.activity_open_image);
         initViews();
         initEvent();
+        restoreState(savedInstanceState);
     }
 
     public void initViews() {
@@ -80,6 +98,8 @@
         lnDeleteImage = findViewById(R.id.ln_delete);
         lnSelectedBottom = findViewById(R.id.ln_selected_bottom);
         imgSelectedImage = findViewById(R.id.img_selected_iamge);
+        selectedIconDefault = imgSelectedImage.getDrawable();
+        selectedPanelDefaultVisibility = lnSelectedBottom.getVisibility();
 
 
         // "Uri_image" must be present, because startsWith is called on it directly below.
@@ -101,9 +121,10 @@
 
         tvNameImage.setText(nameImage);
         initEvent();
-        // The bars start visible and isClickShowHide is true, so this timer fades them out after
-        // five seconds unless a tap restarts it.
-        timeHideTopBottom(false);
+        // The bars start visible, so the next tap hides them; this timer fades them out after
+        // five seconds unless a tap cancels or restarts it.
+        isClickShowHide = false;
+        scheduleHideTopBottom();
 
     }
 
@@ -124,53 +145,51 @@
      */
     private boolean isClickShowHide = true;
 
-    // Applies the given visibility to the top and bottom bars after five seconds
-    private void timeHideTopBottom(final boolean isShowHide) {
-
+    /**
+     * Fades the bars out once, five seconds from now. Any pending hide is replaced, and nothing
+     * is scheduled while the selection panel is open.
+     */
+    private void scheduleHideTopBottom() {
+        cancelHideTopBottom();
+        if (isSelectedPanelOpen) {
+            return;
+        }
         try {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // Emits 0 at once and then one tick per second on the main thread. Only tick 5, about
-            // five seconds in, acts, and the interval keeps running until disposed.
-            final Observable observable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Only the latest subscription is kept. Each call disposes the previous
-                    // interval before starting a new one.
-                    disposable = d;
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-
-                    // The interval is disposed at destroy, not at finish, so animations are
-                    // skipped once the activity is finishing or destroyed.
-                    if (aLong == 5 && !OpenImageActivity.this.isFinishing() && !OpenImageActivity.this.isDestroyed()) {
-                        // hideView with false animates alpha 1 to 0, so this fades both bars out.
-                        hideView(lnTop, isShowHide);
-                        hideView(lnBottom, isShowHide);
-                        isClickShowHide = true;
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            Observable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            // A tick already queued may arrive after finish; skip the fade then.
+                            if (!OpenImageActivity.this.isFinishing() && !OpenImageActivity.this.isDestroyed()) {
+                                hideTopBottom();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void cancelHideTopBottom() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -179,18 +198,20 @@
      */
     private void showTopBottom() {
         isClickShowHide = false;
-        hideView(lnTop, true);
-        hideView(lnBottom, true);
-        timeHideTopBottom(false);
-    }
-
-    /**
-     * Fades out at once and sets the flag so the next tap shows the bars again.
+        fadeView(lnTop, true);
+        fadeView(lnBottom, true);
+        scheduleHideTopBottom();
+    }
+
+    /**
+     * Fades out at once, drops any pending hide and sets the flag so the next tap shows the bars
+     * again.
      */
     private void hideTopBottom() {
-        hideView(lnTop, false);
-        hideView(lnBottom, false);
+        cancelHideTopBottom();
         isClickShowHide = true;
+        fadeView(lnTop, false);
+        fadeView(lnBottom, false);
     }
 
     @Override
@@ -252,11 +273,12 @@
                 break;
 
             case R.id.img_selected_iamge:
-                imgSelectedImage.setImageResource(R.mipmap.img_videofx_down);
-                lnSelectedBottom.setVisibility(View.VISIBLE);
-                // Stops the timer so the bars stay as they are while the selection panel is open.
-                // disposable was set when initViews started the first timer.
-                disposable.dispose();
+                // Toggles the selection panel; while it is open the bars do not auto-hide.
+                if (isSelectedPanelOpen) {
+                    closeSelectedPanel();
+                } else {
+                    openSelectedPanel();
+                }
                 break;
 
             case R.id.tv_selected_image:
@@ -272,18 +294,82 @@
         }
     }
 
-    private void hideView(View view, boolean isShowHide) {
-        float start = 0f;
-        if (isShowHide) {
-            start = 0f;
+    /**
+     * Fades the view from its current alpha, cancelling any fade still running on it. A view
+     * faded out becomes INVISIBLE so its buttons no longer react; it is made VISIBLE again
+     * before fading in.
+     */
+    private void fadeView(final View view, boolean isShow) {
+        view.animate().cancel();
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
         } else {
-            start = 1f;
-        }
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, "alpha", start, 1f - start);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.play(showAnimator);
-        set.start();
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!canceled) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void openSelectedPanel() {
+        isSelectedPanelOpen = true;
+        imgSelectedImage.setImageResource(R.mipmap.img_videofx_down);
+        lnSelectedBottom.setVisibility(View.VISIBLE);
+        // Stops the timer so the bars stay as they are while the selection panel is open.
+        cancelHideTopBottom();
+    }
+
+    private void closeSelectedPanel() {
+        isSelectedPanelOpen = false;
+        imgSelectedImage.setImageDrawable(selectedIconDefault);
+        lnSelectedBottom.setVisibility(selectedPanelDefaultVisibility);
+        // Bars that are still shown start their five-second countdown again.
+        if (!isClickShowHide) {
+            scheduleHideTopBottom();
+        }
+    }
+
+    /**
+     * Reapplies the panel and bar state saved before recreation. Hidden bars are hidden at once,
+     * without a fade.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTED_PANEL_OPEN, false)) {
+            openSelectedPanel();
+        }
+        if (!savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+            cancelHideTopBottom();
+            isClickShowHide = true;
+            for (View view : new View[]{lnTop, lnBottom}) {
+                view.animate().cancel();
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, !isClickShowHide);
+        outState.putBoolean(STATE_SELECTED_PANEL_OPEN, isSelectedPanelOpen);
     }
 
     @Override
@@ -294,11 +380,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops further ticks; onNext also checks isDestroyed for a tick already
-        // queued.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing here drops a pending hide; onNext also checks isDestroyed for a tick already
+        // queued. Running fades are cancelled so their listeners do not outlive the activity.
+        cancelHideTopBottom();
+        lnTop.animate().cancel();
+        lnBottom.animate().cancel();
         super.onDestroy();
     }
 }
